The sync class promises that only one fetch or commit runs at a time, but it does not deliver. A call that is refused because another operation is running resets the state to IDLE, so a third call can then start alongside the running one. A successful fetch also leaves the state at FETCHING, so the next fetch or commit is refused. The check and the claim of the state are not atomic. Every path should leave the sync idle when it ends, and refused calls should not disturb a running operation.

The class keeps one static snapshot, one static data blob and one static `state` field. The field is meant to serialise work. Both `commitSnapshot` and `fetchSnapshot` open with the same guard: if the call is on the main thread or `state` is not IDLE, they set `state = GameSyncStates.IDLE` and return false. The blocking `Tasks.await` calls are the reason for the main-thread refusal. The IDLE check is the one-at-a-time rule.

The guard undoes itself. Say thread A is inside `fetchSnapshot`, so `state` is FETCHING. Thread B calls `commitSnapshot`, is refused, and sets `state` back to IDLE as it leaves. Thread C then calls `fetchSnapshot`, sees IDLE, and starts a second `open("gameKVStorage", ...)`. Both operations now write `setSnapshot(...)` and `dataBlob` at the same time. Under the present lines, B's refusal is what lets C in. After the change, B returns false and `state` stays FETCHING, so C is refused too.

The second problem is that the success path of `fetchSnapshot` never releases the state. The comment before `return data != null` says so outright: state stays at FETCHING, and `onSignIn` and `commitSnapshot` are expected to move it on. That holds for those two callers only. A caller that runs `fetchSnapshot()` directly and gets true leaves the sync stuck at FETCHING. Its next `commitSnapshot()` is refused, and that refusal resets the state, so in practice every other call fails. With the new lines the first fetch ends at IDLE and the commit after it is accepted.

Third, the check and the claim are two separate reads and writes of a plain static field. Two threads can both see IDLE and both set FETCHING. Nothing makes the write visible across threads either. This one is a race, unlike the two problems above, which happen on every run.

Fourth, the state is only restored on paths the code handles explicitly. In `fetchSnapshot`, `logMessage("Fetch Snapshot = " + dataBlob.toString())` throws a NullPointerException if `dataBlob` is still null. That happens when `reset()` has not run and the cloud returns no bytes. In `commitSnapshot`, `new Utility().getDataBlob()`, `update()` or `writeBytes` can throw before the try block. In all these cases `state` stays at FETCHING or COMMITING until a refused call happens to clear it.

The cause is the same each time: every method manages the state by hand on every exit. So I put claiming and releasing in one place. A private `tryBegin(GameSyncStates)` refuses on the main thread, then does the IDLE test and the claim inside one `synchronized` block on a private lock object. A private `finish()` sets IDLE under the same lock. `state` becomes `volatile`, so readers outside the lock see the current value. The field keeps its name, type and public visibility, so code elsewhere that reads it still compiles.

Next I split each public method in two. `fetchSnapshot` becomes a thin wrapper: claim FETCHING, call a private `openAndRead()` in a try, and `finish()` in the finally. `openAndRead` is the old body with every `state` assignment taken out. It still opens, registers the listeners on `executor`, reads, parses and returns `data != null`. `commitSnapshot` does the same with COMMITING around a private `commitClaimed()`. That method is the old commit body without its state writes, and it calls `openAndRead()` instead of `fetchSnapshot()`.

That last point matters. Today the commit path works only because `commitSnapshot` calls `fetchSnapshot` while `state` is still IDLE and then overwrites the FETCHING it leaves behind with COMMITING. If the commit called the public `fetchSnapshot` under the new rule, the fetch would find COMMITING and refuse. Calling the unguarded helper keeps the state at COMMITING for the whole commit, including its refetch. So no outside fetch can open the snapshot between the read and the `commitAndClose`. The old code had a short window there, with FETCHING set and no owner tracked.

I thought about two other routes. One is to keep the hand-written assignments and just patch the missing ones. That leaves the refused-call reset and the non-atomic check in place, and it makes the commit-calls-fetch order even more delicate. The other is to replace `state` with an `AtomicReference`. That would give compare-and-set for free, but it changes the type of a public field, which other code may use. A small lock with a volatile field keeps the public surface the same.

`reset()` still forces IDLE, as its comment says. I route that write through the lock so it cannot interleave with a claim. A running operation that finishes afterwards writes IDLE again, which does no harm. `onSignIn` no longer needs its `state = GameSyncStates.IDLE` after a successful fetch, because the fetch now releases the state itself. I drop that line and rewrite the javadoc, the comment on `state`, the class header and the inline comments that talk about FETCHING being left behind or refused calls resetting state. Those comments would be false after the change.

Callers will notice a few things. A refused call no longer changes `state`. A successful `fetchSnapshot` returns with `state` at IDLE, not FETCHING. During a commit, `state` reads COMMITING from start to finish instead of FETCHING and then COMMITING. `CloudSyncManager.onCloudDataFetched()` now runs while the sync is idle, not while it is still marked FETCHING. So if that callback starts a commit on the same thread, the commit is accepted. Before, it was refused, and the refusal reset the state as a side effect. The return values do not change: the same conditions still give false, and `t.isSuccessful()` is still the commit result.

Exceptions behave almost as before. The finally blocks do not catch anything. A NullPointerException from the log line, or anything thrown while building the local blob, still reaches the caller. The one difference is that the sync is idle afterwards instead of stuck.

Some edge cases stay as they are on purpose. A fetch that reads null bytes still keeps the previous `dataBlob` and returns false, so the commit is still skipped in that case. The failure listener still clears the snapshot. `signOut` still makes later calls return false through the null client or account checks. Those checks now run after the claim, so they release the state through the finally like every other exit.

A test should stub the main-thread check to false and hold a fetch inside `openAndRead` with a latch. While it is held, it should call `commitSnapshot` and then `fetchSnapshot` from other threads. Both must return false, and `state` must still be FETCHING. After a successful fetch, `state` must be IDLE and a commit must be accepted. During a commit, `state` must read COMMITING even while the refetch runs. A fetch that throws from the log line, or a commit whose local blob throws, must leave `state` at IDLE.

@@ -3,7 +3,8 @@
  * stores the account and client and then fetches. fetchSnapshot opens the snapshot, reads its
  * bytes on the executor and parses them into dataBlob. commitSnapshot first refetches so it holds
  * an open snapshot, then writes the local blob's JSON and commits. Both methods block on
- * Tasks.await, so they must run off the main thread, and both start only from the IDLE state.
+ * Tasks.await, so they must run off the main thread. Both start only from the IDLE state and put
+ * it back to IDLE on every way out, including exceptions.
  */
 package com.taltavik.riextensions.cloudstore;
 
@@ -39,10 +40,16 @@
     public static GoogleSignInAccount account = null;
     public static Snapshot snapshot;
     /**
-     * Lets only one operation run at a time. Fetch and commit start only from IDLE and set
-     * FETCHING or COMMITING while they run.
-     */
-    public static GameSyncStates state = GameSyncStates.IDLE;
+     * Lets only one operation run at a time. Fetch and commit claim it from IDLE, hold FETCHING or
+     * COMMITING while they run and put it back to IDLE when they end. A refused call leaves it
+     * untouched.
+     */
+    public static volatile GameSyncStates state = GameSyncStates.IDLE;
+
+    /**
+     * Guards every change of state, so that testing for IDLE and claiming the state are one step.
+     */
+    private static final Object stateLock = new Object();
 
 
     /**
@@ -64,36 +71,65 @@
         logMessage(s);
     }
 
+    /**
+     * Claims the sync for one operation. Returns false and leaves state untouched when called on
+     * the main thread or while another fetch or commit is running.
+     */
+    private static boolean tryBegin(GameSyncStates operation) {
+        // Tasks.await throws on the main thread, so calls made there are refused.
+        if (Utility.isMainThread()) {
+            return false;
+        }
+        synchronized (stateLock) {
+            if (state != GameSyncStates.IDLE) {
+                return false;
+            }
+            state = operation;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the sync claimed by tryBegin.
+     */
+    private static void finish() {
+        synchronized (stateLock) {
+            state = GameSyncStates.IDLE;
+        }
+    }
+
     public static boolean commitSnapshot() {
-
-        // Tasks.await throws on the main thread, so calls made there are refused. Any refused call
-        // also puts state back to IDLE.
-        if (Utility.isMainThread() || state != GameSyncStates.IDLE) {
-            state = GameSyncStates.IDLE;
-            return false;
-        }
-
-
+        // A refused call returns false without touching the operation that is running.
+        if (!tryBegin(GameSyncStates.COMMITING)) {
+            return false;
+        }
+        try {
+            return commitClaimed();
+        } finally {
+            // Every way out, including exceptions, leaves the sync idle again.
+            finish();
+        }
+    }
+
+    /**
+     * Body of commitSnapshot. Runs while state is COMMITING and never changes state itself.
+     */
+    private static boolean commitClaimed() {
         if (snapshotsClient == null) {
-            state = GameSyncStates.IDLE;
             return false;
         }
 
         if (account == null) {
-            state = GameSyncStates.IDLE;
             return false;
         }
 
         // Reopens the snapshot so there is an open one to write into. If the cloud payload is null
-        // or unreadable, fetchSnapshot returns false and the commit is skipped.
-        if (!fetchSnapshot() || snapshot == null) {
-            state = GameSyncStates.IDLE;
-            return false;
-        }
-
-        // A successful fetchSnapshot leaves state at FETCHING, and this line moves it on to
-        // COMMITING.
-        state = GameSyncStates.COMMITING;
+        // or unreadable, openAndRead returns false and the commit is skipped. State stays at
+        // COMMITING meanwhile, so no other fetch can open the snapshot before the write.
+        if (!openAndRead() || snapshot == null) {
+            return false;
+        }
+
         // The cloud blob just fetched is replaced by the local one from Utility, which update()
         // refreshes before it is serialised.
         dataBlob = new Utility().getDataBlob();
@@ -120,15 +156,13 @@
         Task<SnapshotMetadata> t = Games.getSnapshotsClient((Context) ExtensionManager.activityContext, account).commitAndClose(snapshot, metadataChange);
         try {
             Tasks.await(t); //wait until task is completed
-            // After the await, state goes back to IDLE so later fetch or commit calls are accepted.
-            state = GameSyncStates.IDLE;
             return t.isSuccessful();//Return whether the task was successful or not.
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Reached when await throws, for example on interruption or when the commit task fails.
-        state = GameSyncStates.IDLE;
+        // commitSnapshot puts state back to IDLE in either case.
         return false;
     }
 
@@ -137,11 +171,23 @@
     }
 
     public static boolean fetchSnapshot() {
-        if (Utility.isMainThread() || state != GameSyncStates.IDLE) {
-            state = GameSyncStates.IDLE;
-            return false;
-        }
-        state = GameSyncStates.FETCHING;
+        // A refused call returns false without touching the operation that is running.
+        if (!tryBegin(GameSyncStates.FETCHING)) {
+            return false;
+        }
+        try {
+            return openAndRead();
+        } finally {
+            // Every way out, including exceptions, leaves the sync idle again.
+            finish();
+        }
+    }
+
+    /**
+     * Opens the snapshot, keeps it for a later write and parses its bytes into dataBlob. Used by
+     * fetchSnapshot and commitSnapshot while they hold the sync, and never changes state itself.
+     */
+    private static boolean openAndRead() {
         if (snapshotsClient != null && account != null) {
 
             // Opens the snapshot named gameKVStorage, and creates it if it is absent.
@@ -186,8 +232,8 @@
                     dataBlob = new DataBlob(new String(data));
                 }
                 logMessage("Fetch Snapshot = " + dataBlob.toString());
-                // The success path does not reset state and leaves it at FETCHING. onSignIn and
-                // commitSnapshot each move it on themselves.
+                // State is left to the caller: fetchSnapshot puts it back to IDLE, and
+                // commitSnapshot keeps COMMITING until its write is done.
                 return data != null; //i.e data is not null
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -197,11 +243,9 @@
                 e.printStackTrace();
             }
         } else {
-            state = GameSyncStates.IDLE;
-            return false;
-        }
-
-        state = GameSyncStates.IDLE;
+            return false;
+        }
+
         return false;
     }
 
@@ -218,11 +262,13 @@
     }
 
     /**
-     * Restores IDLE, clears the snapshot, starts an empty JSON blob and sets the executor that
+     * Forces IDLE, clears the snapshot, starts an empty JSON blob and sets the executor that
      * fetch listeners use. The account and client are left unchanged.
      */
     public static void reset() {
-        state = GameSyncStates.IDLE;
+        synchronized (stateLock) {
+            state = GameSyncStates.IDLE;
+        }
         GoogleGameSyncV2.executor = GPGSV2.getExecutor();
         snapshot = null;
         try {
@@ -233,9 +279,9 @@
     }
 
     /**
-     * A null account is ignored. The fetch blocks and is refused on the main thread. After a
-     * successful fetch, CloudSyncManager is notified, and state is set back to IDLE because
-     * fetchSnapshot left it at FETCHING.
+     * A null account is ignored. The fetch blocks and is refused on the main thread or while
+     * another operation runs. After a successful fetch, CloudSyncManager is notified while the
+     * sync is already back at IDLE, so it may start a commit right away.
      */
     public static void onSignIn(GoogleSignInAccount account) {
         if (account != null) {
@@ -243,7 +289,6 @@
             snapshotsClient = Games.getSnapshotsClient((Context) ExtensionManager.activityContext, account);
             if (fetchSnapshot()) {
                 CloudSyncManager.onCloudDataFetched();
-                state = GameSyncStates.IDLE;
             }
         }
     }
